The goods-search binding gives a clear message when the search_res_rv view is missing. A wrong view type gets no such message. A root that is not a SmartRefreshLayout, or a search_res_rv view of another class, fails with a bare cast error that names no id. The code comment even claims a missing RecyclerView is the only remaining failure.

Both cases should stay cast failures, so existing catch blocks keep working. Each message should name the expected type and the actual class. For the child view it should also name the id's resource name, so a broken layout can be traced quickly.

Today `bind` casts `rootView` straight to `SmartRefreshLayout`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `RecyclerView` local. That helper is generic over the view type, so the assignment hides a second cast.

The code gives a descriptive error in only one case: a null lookup. There it builds a `NullPointerException` holding the resource name. If the layout's root is some other container, the first cast throws a `ClassCastException` without the binding's context. If a view with the id exists but is, say, a `ListView`, the hidden cast throws with no hint of which id was involved. The comment stating "the only remaining failure is a missing RecyclerView" is therefore false.

I want explicit type checks before each cast. Each check throws a `ClassCastException` with a built message. I considered `IllegalArgumentException` or `IllegalStateException`, since they read more naturally. But anyone catching today's failure catches `ClassCastException`, and keeping that type changes only the text.

For the child, I look the view up as a plain `View`. I keep the existing null branch and its message exactly, only pointing it at the new local. Then I add the `instanceof RecyclerView` check. Its message is built with `concat`, matching the file's style, and uses `getResources().getResourceName(id)` the same way the missing-id branch already does. Once the root check has passed, the final constructor call can pass `searchRefreshLayout` twice instead of re-casting `rootView`. The field comment saying the two are the same instance remains true. The root-comment and the comment above the lookup both need rewording, because they describe behaviour that is changing.

Two examples show the difference.

- A root that is a `FrameLayout`:
  - Now: a runtime cast failure.
  - After: a `ClassCastException` reading "Root view is not a SmartRefreshLayout: android.widget.FrameLayout".
- A proper refresh-layout root whose search_res_rv is a `ListView`:
  - Now: an unlabelled cast failure.
  - After: "Required view with ID: " followed by the id's resource name, then " is not a RecyclerView: android.widget.ListView".

A correct layout goes through both checks and produces the same binding as before. A missing child still produces the same `NullPointerException` with "Missing required view with ID: ". Both `inflate` overloads route through `bind`, so they pick up the change without edits.

Tests should pin down four cases:

- A wrong root type gives a `ClassCastException` whose message contains the actual class name.
- A wrong child type gives a `ClassCastException` containing the resource name and the actual class.
- A missing child keeps the `NullPointerException` text.
- A valid layout gives a binding where `getRoot()` and `searchRefreshLayout` are the same object.

The checks sit before and after the existing null branch, so they form a single contiguous region of `bind`.

@@ -66,21 +66,32 @@
 
   @NonNull
   public static TmQingNewsFragmentSearchGoodsBinding bind(@NonNull View rootView) {
-    // The root view itself is the refresh layout.
+    // The root view itself is the refresh layout. A root of any other type is reported with its
+    // class name instead of a bare cast failure.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SmartRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     SmartRefreshLayout searchRefreshLayout = (SmartRefreshLayout) rootView;
 
-    // The root cast has already succeeded at this point, so the only remaining failure is a
-    // missing RecyclerView.
+    // The view under search_res_rv is looked up as a plain View, so a missing view and a view of
+    // the wrong type can each be reported with the resource name of the id.
     int id = R.id.search_res_rv;
-    RecyclerView searchResRv = ViewBindings.findChildViewById(rootView, id);
-    if (searchResRv == null) {
+    View searchResRvView = ViewBindings.findChildViewById(rootView, id);
+    if (searchResRvView == null) {
       // The resource name of the missing id goes into the exception text so the failing view can
       // be identified.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(searchResRvView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a RecyclerView: ").concat(searchResRvView.getClass().getName()));
+    }
+    RecyclerView searchResRv = (RecyclerView) searchResRvView;
 
-    return new TmQingNewsFragmentSearchGoodsBinding((SmartRefreshLayout) rootView,
-        searchRefreshLayout, searchResRv);
+    return new TmQingNewsFragmentSearchGoodsBinding(searchRefreshLayout, searchRefreshLayout,
+        searchResRv);
   }
 }
